When the baked layer and the constructor of the phwesen model disagree about a top-level part name, construction fails on the first lookup that misses. The message probably only says that some part cannot be found. It does not say which model or layer is involved, and it does not say whether other expected parts are missing too. The class comments already warn that names like "RightbackLeg" must match letter for letter. When they don't, the failure should say which layer was searched, which part was wanted and every expected part the root lacks, so a naming mismatch can be fixed in one pass.

The constructor takes the baked root and calls `root.m_171324_` six times, once per final field, with literal names. Its Javadoc warns that the names must match `createBodyLayer` exactly, including the lower-case b in "RightbackLeg". Nothing backs that warning up at runtime. If a name drifts, the lookup probably throws a `NoSuchElementException` whose text is just a generic "can't find part" with the name. That happens while the renderer is being built from `context.m_174023_(Modelphwesen.LAYER_LOCATION)`. The failure comes from deep inside renderer setup and says nothing about which model or layer was baked.

Two things make this worse than it needs to be. First, the exception stops at the first missing name, so a larger mismatch shows up one part per restart. Second, the class itself names none of the expected parts in one place, so someone reading the trace has to open the file to learn what was expected.

I want one failure to carry the whole story. It should name the layer location, the part that was asked for, and every one of the six expected names that the root does not have. I keep the exception type as `NoSuchElementException` and chain the original as its cause. Anything that already catches or inspects that type keeps working, and the original trace is still there underneath. Switching to `IllegalStateException` would read slightly better, but it would change what callers see beyond the message. The task asks only for a better message.

To list every missing part I need the expected names in one place. I add a private static array, `PART_NAMES`, holding the six names in field order. It is private, so nothing outside can come to depend on it. I deliberately do not rewrite `createBodyLayer` to use it. That method's literals are what the layer registration in the mod's model init and the bone assertions in the renderer test consume, and reshuffling them is not error handling.

The lookups move into a private static helper, `requirePart(root, name)`. On success it just returns `root.m_171324_(name)`, so the fields get exactly the same parts as before. On failure it walks `PART_NAMES` and tries each name again, collecting the ones that also fail. It then throws a new `NoSuchElementException`. The message names the model, quotes the wanted part, prints `LAYER_LOCATION`, lists the missing parts and restates the lower-case b rule, and `initCause` attaches the original exception. I use `initCause` rather than the two-argument constructor, so the code does not depend on which Java release added that constructor.

The extra probing only runs on the failure path, so the cost of a normal construction is unchanged: six lookups, as now. The rescan always includes the name that just failed, so the missing list is never empty when the exception is thrown. Since the list comes from `PART_NAMES`, a part that exists in the layer but is not expected is not reported. That is fine, because extra parts do not break construction today either.

Here is an example. Suppose someone tidies `createBodyLayer` and spells the back leg "RightBackLeg". Today the first four lookups succeed, and the fifth throws something like "Can't find part RightbackLeg", with nothing about the layer. With the helper, the same fifth lookup fails. The rescan finds only that name missing, and the message reads roughly: Modelphwesen cannot find top-level part "RightbackLeg" in layer hirnschaeden:modelphwesen#main; missing parts: [RightbackLeg]. The layer part of that text assumes `ModelLayerLocation` prints as location#layer, which it probably does.

Now suppose a wrong layer is baked entirely, one that has none of these six parts. Today it fails on "LeftFrontLeg" alone. Afterwards the message reports the wanted part as LeftFrontLeg and lists all six under missing parts. That makes it obvious the wrong layer reached the constructor, not that one name is misspelt.

Two comments need to follow. The constructor Javadoc should say that a failed lookup now names the layer and lists what is missing. The Javadoc on `m_7695_` says a new top-level part needs a field, a constructor lookup and a render line. It now also needs an entry in `PART_NAMES`. Otherwise the missing list could silently leave out the new part, even though its own lookup would still fail with the right name. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.NoSuchElementException`.

A test should bake `createBodyLayer` and construct the model, to pin down that the happy path is unchanged. A second test should build a root whose children omit "RightbackLeg" and assert three things: the exception type is still `NoSuchElementException`, the message contains both the layer location and that name, and the cause is the original lookup exception. The existing `assertBones` check in the renderer test is untouched, because `createBodyLayer` returns exactly what it did before.

@@ -17,6 +17,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Client-only model with six top-level parts. None of them gets an m_171488_ box of its own; all
  * boxes sit on their cube_r children.
@@ -36,16 +40,24 @@
 	public final ModelPart LowerJaw;
 
 	/**
+	 * Top-level part names the constructor looks up, in field order. They are only used to
+	 * describe a failed lookup; createBodyLayer spells out the same names itself.
+	 */
+	private static final String[] PART_NAMES = { "LeftFrontLeg", "UpperJaw", "RightFrontLeg", "LeftBackLeg",
+			"RightbackLeg", "LowerJaw" };
+
+	/**
 	 * These six names must match the ones given in createBodyLayer letter for letter, including
-	 * the lower-case b in "RightbackLeg", or the lookup will not find the part.
+	 * the lower-case b in "RightbackLeg", or the lookup will not find the part. A failed lookup
+	 * names this layer and lists every expected part the baked root lacks.
 	 */
 	public Modelphwesen(ModelPart root) {
-		this.LeftFrontLeg = root.m_171324_("LeftFrontLeg");
-		this.UpperJaw = root.m_171324_("UpperJaw");
-		this.RightFrontLeg = root.m_171324_("RightFrontLeg");
-		this.LeftBackLeg = root.m_171324_("LeftBackLeg");
-		this.RightbackLeg = root.m_171324_("RightbackLeg");
-		this.LowerJaw = root.m_171324_("LowerJaw");
+		this.LeftFrontLeg = requirePart(root, "LeftFrontLeg");
+		this.UpperJaw = requirePart(root, "UpperJaw");
+		this.RightFrontLeg = requirePart(root, "RightFrontLeg");
+		this.LeftBackLeg = requirePart(root, "LeftBackLeg");
+		this.RightbackLeg = requirePart(root, "RightbackLeg");
+		this.LowerJaw = requirePart(root, "LowerJaw");
 	}
 
 	/**
@@ -199,7 +211,7 @@
 
 	/**
 	 * Every field gets the same call with the same arguments. A new top-level part needs a field,
-	 * a constructor lookup and a line here to be drawn.
+	 * a constructor lookup, an entry in PART_NAMES and a line here to be drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red,
@@ -211,4 +223,29 @@
 		RightbackLeg.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 		LowerJaw.m_104306_(poseStack, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up one top-level part. If it is missing, the thrown exception names the layer, the
+	 * wanted part and every expected part the root lacks, so one failure shows the whole mismatch
+	 * between the constructor and createBodyLayer.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			List<String> missing = new ArrayList<>();
+			for (String partName : PART_NAMES) {
+				try {
+					root.m_171324_(partName);
+				} catch (NoSuchElementException ignored) {
+					missing.add(partName);
+				}
+			}
+			NoSuchElementException detailed = new NoSuchElementException("Modelphwesen cannot find top-level part \""
+					+ name + "\" in layer " + LAYER_LOCATION + "; missing parts: " + missing
+					+ ". The names in createBodyLayer must match the constructor exactly, including the lower-case b in RightbackLeg.");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
